Opening the next bill page breaks when the period bounds, the book id or the ranking channel contain characters such as "/", "?", "#" or "%". Navigation should reach the bill page and deliver each value exactly as it is, while ordinary values keep working as today.

PurchaseAction interpolates period.start, period.end, book.id, rankingData.channel, the tab index and nextPage straight into the "appBill/..." route. NavController parses that string as a URI, so a reserved character inside a value is read as route syntax. A slash adds a segment, a question mark or hash cuts the path short, and a percent sign is taken as the start of an escape. In the first three cases the route no longer has the six segments after "appBill", and navigate throws IllegalArgumentException when no destination matches.

I want to percent-encode each segment with Uri.encode before joining them. The navigation library decodes path arguments with the matching Uri.decode, so the destination receives the raw value again. URLEncoder from the Java library is the wrong tool here, because it turns a space into "+", which Uri.decode leaves as a plus sign. Encoding the finished route is no good either, since that would also escape the separators. I treat all six segments alike, although the two integers never need it, so that the order stays readable in one list and no segment is forgotten.

Take start 2024-01-01, end 2024-01-31, book id 7, channel "men/new", tab 0 and next page 2. Today the route is "appBill/2024-01-01/2024-01-31/7/men/new/0/2", which has seven segments after the prefix. With encoding it is "appBill/2024-01-01/2024-01-31/7/men%2Fnew/0/2", which has six. With the channel "men", both ways give the same string, because letters, digits and hyphens are not escaped.

Calling toString on each value keeps the text that interpolation produces, including "null" for a null value. An empty value still yields an empty segment, which encoding cannot help. It remains to be checked that no value arrives already encoded and that the destination does not decode its arguments a second time. A test should pin down the route for a plain channel and for channels containing "/", "?" and "%", and confirm that the decoded argument equals the input.

@@ -3,6 +3,8 @@
  * privacy flag and starts loading reports in the background.
  */
 package app.bill.ui2
+
+import android.net.Uri
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -38,8 +40,17 @@
         // bookState holds a Book.
         val book = bookState.value!!
         // The route segments are, in order: period start, period end, book id, ranking channel,
-        // tab index and next page.
-        navController.navigate("appBill/${period.start}/${period.end}/${book.id}/${rankingData.channel}/${tabIndex.intValue}/$nextPage")
+        // tab index and next page. Each one is percent-encoded on its own, so that a reserved
+        // character such as '/' or '?' in a value is not read as part of the route syntax.
+        val segments = listOf<Any?>(
+            period.start,
+            period.end,
+            book.id,
+            rankingData.channel,
+            tabIndex.intValue,
+            nextPage
+        ).joinToString("/") { Uri.encode(it.toString()) }
+        navController.navigate("appBill/$segments")
     }
 }
 
